The login routing test leaves its central steps unchecked. It says Bob is already signed in at Connection before the stray request-code-4 result, but it never checks this. After Bob's real result arrives, it only checks that the sid and token moved away from Alice's. The test should prove that Connection really switched to Bob, and that SdkApi then holds exactly Bob's uid and session id.

The test signs Alice in and routes her result through receiveResult. It then checks SdkApi's sid and token against Connection's current uid and session id, which is a precise check. It then calls login("bob"), delivers a result under request code 4, and checks that SdkApi still holds Alice's values. Finally it routes Bob's own intent and asserts only that getSid and getToken are no longer equal to aliceSid and aliceToken.

The middle step rests on a claim the code never makes good. The comment says Bob is already signed in at Connection, so code 4 had something new to leak. If the stub login left Connection on Alice, the code-4 check could not show that code 4 is ignored, because there would be nothing new to pick up. The last step is also weak. assertNotEquals passes for any changed value: a stale value, a value taken from the wrong field, or one built in the wrong format. The Alice half of the test already pins the exact mapping, with the sid as the uid turned into text and the token as the session id. The Bob half should hold to the same standard.

So right after login("bob") I take Bob's expected pair from Connection, in the same form the Alice asserts use: "" + Connection.getCurrentUser().uid and Connection.getSession().getSessionId(). I assert that both differ from Alice's. This turns the comment into a checked fact and gives the code-4 check its meaning. After Bob's result is routed, I keep both assertNotEquals lines, because no check should be loosened. I then add assertEquals against bobSid and bobToken. I capture the values before onActivityResult(4, ...) rather than after the final receiveResult. This way the test pins Connection's state at the moment the stray result arrives, and SdkApi's later pick-up cannot shift what "Bob's values" means.

I considered comparing against Connection afresh at the end, as the Alice asserts do. That would let the test pass even if something between the two results changed Connection again. Freezing the pair right after Bob's login is stricter. The comment above the code-4 call gets reworded so it matches the new asserts.

Here is an example. Suppose SdkApi wrongly stored the session id as the sid after Bob's result. The present lines pass, because that value is not aliceSid. The new assertEquals(bobSid, SdkApi.getSid()) fails, because bobSid is Bob's uid as text. In the second case, suppose the stub login reused Alice's session for Bob. Today that only surfaces at the final assertNotEquals on the token, after the code-4 step has run against an unchanged Connection. With the change, assertNotEquals(aliceToken, bobToken) fails straight after login("bob"), which points at the precondition rather than at the routing.

@@ -64,8 +64,12 @@
 		assertEquals(Connection.getSession().getSessionId(), aliceToken);
 
 		Intent bob = login("bob");
-		// Bob is already signed in at Connection, but a result under request code 4 leaves
-		// SdkApi's sid and token on Alice's values.
+		// Bob is already signed in at Connection, so its uid and session differ from Alice's,
+		// but a result under request code 4 leaves SdkApi's sid and token on Alice's values.
+		String bobSid = "" + Connection.getCurrentUser().uid;
+		String bobToken = Connection.getSession().getSessionId();
+		assertNotEquals(aliceSid, bobSid);
+		assertNotEquals(aliceToken, bobToken);
 		game.onActivityResult(4, Activity.RESULT_OK, null);
 		assertEquals(aliceSid, SdkApi.getSid());
 		assertEquals(aliceToken, SdkApi.getToken());
@@ -73,6 +77,10 @@
 		shadowOf(game).receiveResult(bob, Activity.RESULT_OK, null);
 		assertNotEquals(aliceSid, SdkApi.getSid());
 		assertNotEquals(aliceToken, SdkApi.getToken());
+		// Under request code 3 SdkApi takes exactly Bob's uid and session id, not merely
+		// something other than Alice's.
+		assertEquals(bobSid, SdkApi.getSid());
+		assertEquals(bobToken, SdkApi.getToken());
 	}
 
 	@Test
